Some failure checks in the Audioplayer screen tests can pass for the wrong reason.

The track info test reads whatever dialog was shown last and only checks the toast for the row whose metadata cannot be read. A screen that also opened a blank or leftover info dialog for that row would still pass. The two broken playlist taps only look at the text of the latest toast, so extra or repeated toasts go unnoticed. A failed expansion that handed the playlist URL itself to the player would go unnoticed too.

The checks should confirm that each action produces exactly the dialog or toast it should, and nothing more.

The `infoDialog` helper takes `ShadowDialog.getLatestDialog()` and reads five text fields from it. If the latest dialog is not an info dialog, it returns an empty string. That is fine for the first read. Later reads cannot tell a dialog opened by the current action from one left over from an earlier one.

In `trackInfoShowsMetadataOrItsAbsenceOrSaysItCannot`, the third `context(R.id.track_info, 2)` call is the failing case. It checks only that the latest toast reads "Unable to get the track's info". If the screen showed that toast and also opened an info dialog for the playlist row, nothing would catch it. The same gap affects rows 0 and 1. Their assertions hold only because the dialog's contents differ. Nothing shows that each call opened exactly one new dialog rather than, say, a progress dialog and then the info one.

`aPlaylistLinkIsReadFirstAndItsErrorsAreShown` has the same weakness with toasts. After `tap(4)` and `tap(5)` it checks only the prefix of the latest toast text. A screen that raised two toasts per failure, or one toast plus a retry that raised another, would pass. So would a screen that gave up on expansion but still passed `/none.m3u` or `/empty.m3u` to the player. The test calls `tap` but throws away its return value.

I want to count rather than peek. Robolectric already tracks everything it shows. `ShadowToast.shownToastCount()` gives the number of toasts, and `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Both shadows are already imported, and both are probably reset between tests along with the latest dialog and toast. I take a baseline before an action and compare after it. That pins down "exactly one new toast" and "no new dialog" without guessing at screen internals. I considered clearing the service's `playing` field before each tap to avoid stale reads. I rejected it because that reaches into service state the screen relies on. Counting keeps the tests observers only.

For the dialogs I add a small `dialogs()` helper next to `infoDialog`, returning `ShadowDialog.getShownDialogs().size()`. The info test records `shown` first. After row 0 it expects `shown + 1`, after row 1 `shown + 2`, and after the failing row 2 still `shown + 2`, together with `toasts + 1` for the new toast. The existing Jingle loop waits until the latest dialog starts with "Jingle". After it I assert `shown + 3`, so the asset path also opens exactly one dialog.

Take an example run. Row 0 today: the assertion on "A|Song|Singer||url|" passes whether one dialog or two were opened, as long as the last one is the info dialog. With the counts, a second dialog makes `shown + 1` fail. Row 2 today: a screen that toasts and also opens an empty info dialog leaves `infoDialog()` unread, so the test passes. With the counts, `dialogs()` returns `shown + 3` where `shown + 2` is expected, and the test fails.

In the playlist test I record `toasts` before `tap(4)` and expect one more toast after each failing tap. I also check with `assertNotEquals` that the returned `playing` value is not the playlist URL that failed. I deliberately do not assert that `playing` stays at the pls URL. The screen may well stop playback on a new tap before the load fails, and the test should not depend on that choice. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The existing prefix checks on the toast text stay as they are.

There are edge cases. The counts assume the screen shows no toast or dialog of its own on success. The existing assertions suggest this: success reports through `audio_status` and the info dialog, not toasts. If a progress dialog were ever introduced, these counts would fail loudly, which is the point. The existing assertions all keep their strength, and none is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,14 @@
         return fields.toString();
     }
 
+    /**
+     * Returns how many dialogs have been shown so far, so a check can tell a dialog the last action
+     * opened from one left over from an earlier action.
+     */
+    private int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void firstStartExpandsTheArraysAndATapPlays() throws Exception {
         open(false);
@@ -150,10 +159,14 @@
         // absolute URL and keeps its query.
         assertEquals(server.url("/live.mp3"), tap(2));
         assertEquals("http://x/pls.mp3?id=1", tap(3));
-        // none.m3u is not served and empty.m3u has no entries, so each tap ends in a toast.
-        tap(4);
+        // none.m3u is not served and empty.m3u has no entries, so each tap ends in exactly one
+        // toast, and neither playlist URL is handed to the player as if it were audio.
+        int toasts = ShadowToast.shownToastCount();
+        assertNotEquals(server.url("/none.m3u"), tap(4));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to read"));
-        tap(5);
+        assertNotEquals(server.url("/empty.m3u"), tap(5));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No audio in"));
         // only severities -1 and -3 are kept
         AudioplayerLoadListener listener = new AudioplayerLoadListener(screen, new AudioItem("x", "y"));
@@ -172,12 +185,21 @@
         // The exception is keyed by the URL with an empty header map; opening list.m3u as that
         // source throws, which the screen reports with a toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(server.url("/list.m3u"), new HashMap<String, String>()), new IllegalArgumentException());
+        int shown = dialogs();
         context(R.id.track_info, 0);
+        // Each readable track opens exactly one new info dialog, so the reads below never see an
+        // older one.
+        assertEquals(shown + 1, dialogs());
         // a.mp3 has title and artist but no album, hence the empty field before the URL.
         assertEquals("A|Song|Singer||" + server.url("/a.mp3") + "|", infoDialog());
         context(R.id.track_info, 1);
+        assertEquals(shown + 2, dialogs());
         assertEquals("B||||" + server.url("/b.mp3") + "|", infoDialog());
+        int toasts = ShadowToast.shownToastCount();
         context(R.id.track_info, 2);
+        // The unreadable track shows one toast and opens no dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 2, dialogs());
         assertEquals("Unable to get the track's info", ShadowToast.getTextOfLatestToast());
         // A missing asset still opens the dialog, with the name and path and no metadata; the loop
         // waits up to twenty rounds for it.
@@ -187,6 +209,7 @@
             Host.settle();
         }
         assertEquals("Jingle||||no-such-asset.mp3|", infoDialog());
+        assertEquals(shown + 3, dialogs());
     }
 
     @Test
